When one of the many waits in a test times out, the failure only says "timed out", so there is no way to tell which awaited answer never arrived. Tests should be able to say what they are waiting for, and a timeout should report it.

`until` idles the main looper, checks the condition, and then asserts that the time is still before a deadline 20000 ms after the call. When the deadline passes, `assertTrue("timed out", ...)` fails with that fixed text. Test classes call `until` several times per test, waiting for a nickname, a heart rate label or a loaded web page. A failure report with only "timed out" and a stack line does not show which of these waits failed or what the test expected to see. This is a real gap in the helper's main job.

I want an optional description that ends up in the failure message. Existing callers pass only a lambda and must keep working with the same message. So I am adding a second public `until(String what, BooleanSupplier condition)` that holds the loop. The one-argument form passes `null` for `what`. With `null`, the message stays exactly "timed out". Otherwise it becomes "timed out waiting for " plus the description. Overload resolution is safe because the two forms differ in arity, so every existing `until(() -> ...)` call still binds to the one-argument version. I could have put the description into the lambda somehow, or thrown a custom exception. But a message string on the existing `assertTrue` keeps the same failure type and the same check on the deadline.

Nothing else changes. The loop still idles first, tests the condition before the deadline, and sleeps 20 ms between passes. The message is built on each pass, but that is one string concatenation every 20 ms and costs nothing. An empty description is not treated specially. Only `null` selects the old text.

Here is an example. Say `until(() -> false)` runs past its deadline. Today it fails with "timed out", and after the change it fails with the same text. Say `until("nickname", () -> false)` runs past its deadline. It fails with "timed out waiting for nickname". A condition that is already true returns on the first pass in both forms, without asserting.

@@ -110,6 +110,14 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive there), at most 20 s. */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, but a timeout names what was awaited, so a test with
+     * several waits shows which one never came.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         // The deadline is 20000 ms from now. Each pass idles the main looper first, so the
         // condition sees whatever the network threads have posted.
         long end = System.currentTimeMillis() + 20000;
@@ -121,7 +129,9 @@
             // The timeout is checked after the condition, so a condition that holds on the last
             // pass still passes. The 20 ms sleep gives background threads time to post their
             // answers.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Without a description the message stays the plain "timed out".
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
